On the remix home the source picture is only ever shown fitted into its slot, so a tall or detailed photo ends up tiny and the user cannot check it before generating. Tapping the picture does nothing, although the comment there says it opens the gallery. Let a tap on the loaded picture open it across the whole screen, with pinch and double-tap zoom and dragging that never loses the picture off the edge. From there the user can go back or pick another image. The empty slot and the existing buttons keep working as they do.

The source picture is drawn by an Image with ContentScale.Fit and a plain Modifier.fillMaxSize(), so it is shrunk until its longer side fits the slot and there is no other way to see it. The comment above the Box says that tapping the slot opens the gallery to pick or change the picture, yet the loaded Image carries no click handler. So there are two gaps in one spot: detail is lost, and the tap people would naturally try has no effect on a loaded picture.

The size of the loss depends on the shape of the photo. Take a picture of 1000 by 4000 pixels and a slot that comes out at 1000 by 1000 on the device. Fit scales it by 0.25, so it occupies 250 by 1000 pixels and each screen pixel stands for four source pixels in both directions. Faces or small text in such a photo are hard to judge, and this is the picture the remix will be made from.

One option is simply to make the comment true and send PickImage from the tap. That adds a second route to something the screen already offers, and leaves the visibility problem untouched. I prefer that the tap enlarges the picture, and that the enlarged view offers the change action. The gallery is then still within reach from the tap, and the comment can be rewritten to say what really happens.

Another option is to zoom inside the slot itself. The home is a scrolling column as far as I know, so drags on the picture would compete with the scroll, and the slot would still be small. A separate full-size Dialog avoids both. It needs usePlatformDefaultWidth = false, because otherwise the platform keeps the dialog narrower than the screen and the gain shrinks.

The flag for the enlarged view could live in the remix view model beside showErrorDialog and the sheet flags, but that would need a new event and a new state field in other files for something that matters only to this screen. I keep it local, and the file header should say so, since it describes where flags are held and what is drawn after the main column.

Local state raises the question of its lifetime. I key rememberSaveable on sourceImage. A rotation restores the open view, provided the shared state still holds the same bitmap, while a new or removed bitmap resets the flag to false. Without the key, a flag left true after the picture goes away would make the enlarged view pop up by itself as soon as the next picture loads. The draw condition also checks sourceImage for null, which gives the composable a non-null Bitmap.

Inside the view, zoom and pan are two small pieces of state fed by a transformable modifier. The zoom is held between 1 and 5, so pinching in never makes the picture smaller than its fitted size. When the zoom changes, the existing pan is multiplied by the ratio of new to old zoom before the finger movement is added. That keeps the spot at the middle of the screen in place, instead of letting it drift away as the picture grows.

The pan limit has to use the size of the fitted picture, not the size of the screen area. Take the same 1000 by 4000 picture in an area of 1000 by 2000. Fit gives a factor of 0.5 and a drawn size of 500 by 2000. At zoom 2 that becomes 1000 by 4000, so the horizontal limit is 0 and the vertical limit is 1000. If I used the area size alone, the horizontal limit would be 500 and the user could push the picture half out of view for nothing. At this zoom one source pixel meets one screen pixel, four times finer than in the slot of the earlier example.

Double tap switches between the fitted size and 2.5. To keep the tapped point under the finger, the pan becomes the distance from the tap to the centre times 1.5. In the example area a tap at 500, 500 has the centre at 500, 1000, so the wanted pan is 0, 750. The drawn size at 2.5 is 1250 by 5000, the vertical limit is 1500, and 750 passes unchanged. A tap at 300, 500 asks for a horizontal pan of 300 but the limit there is 125, so the picture stops with its edge at the edge of the area. A second double tap returns to zoom 1 and no pan.

The gesture handlers must sit on the containing Box and not behind the graphicsLayer that scales the Image. Behind the layer, finger positions would arrive in scaled coordinates and a drag would seem to slow down as the zoom rises. On the Box they stay in screen pixels, which is also the unit of translationX and translationY. The Box is clipped, so an enlarged picture cannot paint over the buttons beneath it.

The area can change size while the view is open, for example in split screen when the activity is not recreated. The stored pan could then exceed the new limit, so onSizeChanged runs the limit again with the new size. Before the first measurement the area is zero by zero, the limits come out as zero, and the pan stays at zero, so no special case is needed.

Texts need some care, since new string resources would live outside this file. The two actions can reuse remix_back and remix_change_image, and the picture keeps remix_source_image as its description. Change closes the enlarged view before it sends PickImage. If the user then backs out of the gallery without choosing, they should land on the home with the old picture, not in the enlarged view. The system back gesture reaches onDismissRequest and only closes the view.

What a caller notices is limited. The signature of ImageRemixHomeScreen needs no change, and the new composable, the limit function and the two zoom constants can be private. The click goes on the loaded Image alone, so the branch that draws RemixContent for an empty slot behaves as it does today. A screen reader will now announce the picture as something that can be activated, which is right.

A UI test should load a bitmap, tap the node tagged remix_source_image, and expect the enlarged view to appear. It should then check that back closes it without an event and that change closes it and sends PickImage once. Replacing the bitmap while the view is open should close it, and a later picture should not reopen it. The limit is worth pinning with plain numbers: for the tall picture at zoom 2, a wanted pan of 400, 1500 must come back as 0, 1000.

@@ -5,13 +5,19 @@
  * shared view model, other remix events to the remix view model and navigation to onNavigate.
  * Three launched effects run beside the UI: loading imagePath and turning effects into navigation,
  * collecting rewarded-ad results, and loading the remix lists. Sheets and dialogs are drawn after
- * the main column, each behind its own flag.
+ * the main column, each behind its own flag. The enlarged source image is drawn there as well; its
+ * flag is local to this screen, not part of the remix view model.
  */
 package app.remix.ui
 
 import ai.vyro.premium.ui.PaywallDialog
 import analytics.AnalyticsEvent
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,16 +42,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.gallery.findActivity
 import app.promotion.PromotionDefaults
@@ -115,6 +133,9 @@
 
     val subscribed = sharedViewModel.subscriptionListener.isSubscribed()
     val sourceImage = images.primaryBitmap
+    // Keyed on the bitmap, so changing or removing the image closes the enlarged view and a later
+    // image does not reopen it.
+    var showPreview by rememberSaveable(sourceImage) { mutableStateOf(false) }
     // The first element of the captionsGenerating pair is read as the in-progress flag that
     // disables Generate.
     val generating = generation.captionsGenerating.first
@@ -135,7 +156,8 @@
             TextButton(onClick = RemixHomeEventSender(onAction, 6)) { Text(stringResource(R.string.remix_start_over)) }
         }
 
-        // The source image; tapping the slot opens the gallery to pick or change it.
+        // The source image, fitted into a square slot; tapping a loaded image enlarges it, and the
+        // enlarged view can open the gallery to change it.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -147,7 +169,9 @@
                     bitmap = sourceImage.asImageBitmap(),
                     contentDescription = stringResource(R.string.remix_source_image),
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { showPreview = true },
                 )
             } else {
                 RemixComposables.RemixContent.invoke(currentComposer, 0)
@@ -325,4 +349,103 @@
             },
         )
     }
+    if (showPreview && sourceImage != null) {
+        SourceImagePreview(
+            bitmap = sourceImage,
+            // Closed first, so leaving the gallery without a pick comes back to the home.
+            onChangeImage = {
+                showPreview = false
+                viewModel.onEvent(PickImage.INSTANCE)
+            },
+            onDismiss = { showPreview = false },
+        )
+    }
 }
+
+private const val PREVIEW_MAX_ZOOM = 5f
+private const val PREVIEW_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The source image across the whole screen. Pinching zooms, dragging moves the zoomed image, and a
+ * double tap switches between the fitted size and a closer look at the tapped point.
+ */
+@Composable
+private fun SourceImagePreview(
+    bitmap: Bitmap,
+    onChangeImage: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    val imageSize = IntSize(image.width, image.height)
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, PREVIEW_MAX_ZOOM)
+        // Scaling the pan with the zoom keeps the point at the middle of the screen in place.
+        pan = clampPreviewPan(pan * (newZoom / zoom) + panChange, newZoom, imageSize, viewport)
+        zoom = newZoom
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                // The gestures sit on the box, outside the scaled layer, so they stay in screen pixels.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged {
+                            viewport = it
+                            pan = clampPreviewPan(pan, zoom, imageSize, it)
+                        }
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (zoom > 1f) {
+                                    zoom = 1f
+                                    pan = Offset.Zero
+                                } else {
+                                    val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                                    val target = (center - tap) * (PREVIEW_DOUBLE_TAP_ZOOM - 1f)
+                                    pan = clampPreviewPan(target, PREVIEW_DOUBLE_TAP_ZOOM, imageSize, viewport)
+                                    zoom = PREVIEW_DOUBLE_TAP_ZOOM
+                                }
+                            })
+                        }
+                        .transformable(transformState)
+                        .testTag("remix_source_preview"),
+                ) {
+                    Image(
+                        bitmap = image,
+                        contentDescription = stringResource(R.string.remix_source_image),
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                    )
+                }
+                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.remix_back)) }
+                    OutlinedButton(onClick = onChangeImage) { Text(stringResource(R.string.remix_change_image)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits pan so that the edges of the fitted and zoomed image never move inside the viewport. A
+ * side that is no longer than the viewport stays centered.
+ */
+private fun clampPreviewPan(pan: Offset, zoom: Float, image: IntSize, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val maxX = ((image.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
